A charging-station marker that has once been shown as selected or highlighted cannot go back to its normal look. Calling setMakerData again with both flags false refreshes the price and gun counts but leaves the old styling in place, and a marker that goes from highlighted to selected can keep traces of the first look. We want the look to depend only on the latest call: selected, highlighted, or the default from the layout. A newly created marker must look exactly as it does today, and existing callers must keep working without changes.

The comment on setMakerData states the limitation plainly: it restyles only when isSelected or highlighted is true, and when neither is set the styling from inflation or from an earlier call is left as it is. For a fresh view that is harmless, because the inflated styling is the default look. For a view that has already been restyled it means the two flags do not describe what is on screen. They describe it only together with the history of earlier calls.

Take a marker that gets one call with isSelected true and then a second with both flags false. The first call puts bg_marker_selected_shape behind mWrapperLayout and bg_select_gun_map behind both gun rows. On the second call the condition on isSelected fails, so none of those setBackground lines runs, and nothing puts the earlier backgrounds back. The marker shows the new numbers inside the selected shape, which tells the user that the wrong station is active.

The text sizes have the same problem. The comment on textsize says the selected look uses 14 for the slash texts and 13 for the counts and f labels, in sp. After select and deselect, those sizes remain whatever the layout asked for. If the layout gives a count 11sp, for instance, the present code leaves it at 13sp after deselection. With the new behaviour it returns to the pixel value that 11sp resolved to at inflation.

There is a second, quieter case. When a highlighted marker becomes selected, only the properties the selected branch happens to set are replaced. Whatever the highlighted look touched beyond that set survives, padding being the likely candidate. So the fix should not be limited to the branch where both flags are false; every transition out of a restyled state should start from the same baseline.

One obvious option is a third branch that spells out the default look the way the selected branch spells out its own, with drawables, sizes and colours. I decide against it. Those defaults already live in the layout, and a second copy in Java would drift as soon as somebody adjusts the XML. It would also need me to pick resource names and dimensions that I would have to look up and keep in step, while the inflated views already carry the right values.

Another option is to inflate the layout again when the look changes. That would throw away all the cached child views and require a second round of findViewById calls, and it costs far more than setting a few properties. The views themselves are fine; only their styling needs to be put back.

So I read the styling from the children once, at the end of init, when every field is assigned and nothing has restyled anything. A small private nested class, ChildLook, holds what one child looked like: its layout params with their width and height, its background, its padding, and the image or the text size and colours where the child has them. One array of these covers the containers, the five icons and the nine texts, so the restore step is a plain loop.

The layout params need more care than the rest. The selected look probably resizes the fast icon's params in place and then hands that same object to the slow icon. Remembering only a reference would therefore bring back a resized object for the fast icon, and remembering only numbers would leave the slow icon tied to the fast icon's params. ChildLook keeps both: it writes the original width and height into the child's own params object and then sets that object on the child again. Each icon ends up with its own params, whatever margins they hold.

The order inside restore matters too. In Android, setBackground applies the padding of a drawable that defines one, so returning the background after the padding could overwrite the value I just put back. I restore the background first and the padding second. A child without a background in the layout yields null from getBackground, and setBackground accepts null, so that case needs no special handling.

For text I use getTextSize, which reports pixels, and so I have to pass TypedValue.COMPLEX_UNIT_PX when setting it again. The one-argument setTextSize would treat the number as sp and scale it a second time: at a density and font scale giving 2 pixels per sp, a 12sp text is stored as 24 and would come back as 48 pixels. Colours are kept as a ColorStateList, so a layout that uses a state-dependent colour gets that back instead of a single flattened value.

I do not want to touch a marker that is still in its default look. The mRestyled flag records whether the previous call applied the selected or highlighted look, and the restore runs only when it did. HomeFragment creates a new ReChargeView and calls setMakerData on it, so on that first call the flag is false, the restore is skipped, and the branches see the view exactly as inflated. After that check the flag takes the value of isSelected || highlighted for the current call, ready for the next one.

Precedence does not change. The restore happens before the existing condition, isSelected is still tested first, and so it still wins when both flags are true. Two selected calls in a row restore the default and then apply the selected look again, which ends in the same place as before at the price of a little extra work. Visibility is deliberately left out of ChildLook, because whether the slow row is shown depends on its gun total and is decided again later in the same call.

The signature of setMakerData stays as it is, so callers compile unchanged. What they can notice is limited to a reused view: passing false for both flags now gives the default look, and moving between highlighted and selected no longer carries anything over. The method's comment describes the old behaviour as intended, so it has to be rewritten to say that the look depends only on the current call. Any caller that leans on the old stickiness would be worth checking for, though I think it unlikely.

A test should inflate one view, note the wrapper's background and padding, both icons' params, the width of the gun info block and the text sizes and colours, and then go through selected followed by default and highlighted followed by default, expecting the noted values each time. A third sequence, highlighted followed by selected, should match a fresh view that goes straight to selected. It should also check that after a deselect the fast and slow icons no longer share one params object, since that is the mistake a simpler restore would make.

@@ -9,8 +9,12 @@
 package com.garmetro.charge.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
      * one less, 13, for the counts and the f labels.
      */
     private int textsize = 14;
+    /**
+     * The look of every restyled child as the layout defines it, read once after inflation.
+     */
+    private ChildLook[] mDefaultLooks;
+    /**
+     * True while the selected or highlighted look is applied, so the default look has to be put
+     * back before the next one.
+     */
+    private boolean mRestyled = false;
 
     public ReChargeView(Context context) {
         this(context, null);
@@ -92,15 +105,47 @@
         mArrowIv = (ImageView) findViewById(R.id.arrow_iv);
         mPriceValueTv = (TextView) findViewById(R.id.price_value_tv);
         mPriceUnitIv = (ImageView) findViewById(R.id.icon_price_unit_iv);
-
-    }
-
-    /**
-     * Restyles only when isSelected or highlighted is true, and isSelected wins when both are set.
-     * When neither is set, the styling from inflation or from an earlier call is left as it is,
-     * and only the price, the icon visibility and the gun counts are refreshed.
+        // Must stay last: it reads the children before anything has restyled them.
+        rememberDefaultLook();
+
+    }
+
+    /**
+     * Reads the default look from the freshly inflated children. Every child that the selected or
+     * highlighted look changes has to be in this list.
+     */
+    private void rememberDefaultLook() {
+        View[] children = {
+                mWrapperLayout, mGunInfoLl, mFastGunInfoLl, mSlowGunInfoLl,
+                mFastIv, mSlowIv, mArrowIv, mPriceUnitIv, mIconWeltetorIv,
+                mFastFreeGunTV, mXFastTV, mFastTotalGunTV, mFFastTV,
+                mSlowFreeGunTv, mXSlowTv, mSlowTotalGunTv, mFSlowTv,
+                mPriceValueTv
+        };
+        mDefaultLooks = new ChildLook[children.length];
+        for (int i = 0; i < children.length; i++) {
+            mDefaultLooks[i] = new ChildLook(children[i]);
+        }
+    }
+
+    private void restoreDefaultLook() {
+        for (ChildLook look : mDefaultLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * Shows the marker in one of three looks: selected, highlighted, or, when neither flag is set,
+     * the default look of the layout. isSelected wins when both are set. The look depends only on
+     * the current call; nothing of a look applied by an earlier call stays behind.
+     * The price, the icon visibility and the gun counts are refreshed every time.
      */
     public void setMakerData(boolean isShowWeltetorIcon, int fastTotalGunNum, int fastFreeGunNum, int slowTotalGunNum, int slowFreeGunNum, boolean isSelected, boolean highlighted,String price) {
+        // Every look is applied on top of the default one, never on top of an earlier look.
+        if (mRestyled) {
+            restoreDefaultLook();
+        }
+        mRestyled = isSelected || highlighted;
         if (isSelected) {
             mWrapperLayout.setBackground(mContext.getDrawable(R.drawable.bg_marker_selected_shape));
             mFastGunInfoLl.setBackground(mContext.getDrawable(R.drawable.bg_select_gun_map));
@@ -180,4 +225,53 @@
             mSlowGunInfoLl.setVisibility(GONE);
         }
     }
+
+    /**
+     * The styling of one child at the time of construction. Visibility is not part of it, since
+     * setMakerData decides that on every call.
+     */
+    private static class ChildLook {
+        private final View mView;
+        private final ViewGroup.LayoutParams mParams;
+        private final int mWidth;
+        private final int mHeight;
+        private final Drawable mBackground;
+        private final Rect mPadding;
+        private Drawable mImage;
+        private float mTextSizePx;
+        private ColorStateList mTextColors;
+
+        ChildLook(View view) {
+            mView = view;
+            mParams = view.getLayoutParams();
+            mWidth = mParams.width;
+            mHeight = mParams.height;
+            mBackground = view.getBackground();
+            mPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            if (view instanceof ImageView) {
+                mImage = ((ImageView) view).getDrawable();
+            } else if (view instanceof TextView) {
+                mTextSizePx = ((TextView) view).getTextSize();
+                mTextColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void restore() {
+            // The params may have been resized in place or swapped for those of another child, so
+            // both the size and the object itself are put back.
+            mParams.width = mWidth;
+            mParams.height = mHeight;
+            mView.setLayoutParams(mParams);
+            // A background can bring its own padding, so the padding goes back after it.
+            mView.setBackground(mBackground);
+            mView.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            if (mView instanceof ImageView) {
+                ((ImageView) mView).setImageDrawable(mImage);
+            } else if (mView instanceof TextView) {
+                // getTextSize reports pixels, while a bare setTextSize would take them as sp.
+                ((TextView) mView).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+                ((TextView) mView).setTextColor(mTextColors);
+            }
+        }
+    }
 }
